When a check in the calibrate tip and bubble tests fails, the report says almost nothing. The placement and gap checks give a bare assertion error without a single coordinate, the shadow colour comes out as two signed decimals, and the private flag check only says 64 against 0. Whoever reads a failed build has to rerun it under a debugger to learn where the tip was. Make each failing check say what it was looking at and what it measured, with positions, state, colours and flags in readable form. What passes and what fails must stay the same.

The checks in these tests are sound, but half of them are mute. In the first test, whether the tip is showing, whether the title is shown, whether the tip clears the anchor and whether it spans the anchor's centre are all plain assertTrue calls on a condition. When one fails, JUnit throws an AssertionError with no text, and all that remains is a line number in the stack trace.

That hurts most for placement. The condition on the anchor's top and bottom joins two comparisons with an or, and the one on the centre joins two with an and. A line number cannot say which half went wrong, nor by how much. A tip missing the anchor's centre by one pixel and a tip never laid out at all look identical in the report, although they call for very different fixes.

The gap check in the second test has the same fault, with one more twist. Say the anchor's top is at 215 and its height is 40. If the tip never appears and its edges are all 0, the gap is the larger of 215 - 0 and 0 - 215 - 40, which is 215, and the check fails. If the tip sits over the anchor from 200 to 240, the gap is the larger of -25 and -55, so -25, and it fails as well. Today both runs end in the same empty error.

With the new lines the first run reports a gap of 215 px where 0 to 19 is wanted, and then a tip at [0,0][0,0] that is not showing and has no parent. The second reports -25 px and a tip whose edges plainly cross the anchor's. The reader knows from the report alone whether to look at the show path or at the placement arithmetic. I also put the fixed point 36,10 in the text, since a tip still placed by that point is the fault this check is there to catch.

The equality checks do print values, but not always useful ones. The shadow comparison works on ints, so a shadow that does not fade at all, 0xCC000000, is reported as expected 1711276032 but was -872415232. Nobody reads an alpha channel out of that. In hex the same failure says the colour is 0xCC000000 where 0x66000000 is wanted, and it is clear at once that the alpha was not halved while the colour part is right.

The flag check masks the value with 64 before comparing, so a failure always reads expected 64 but was 0, and every other bit is lost. The comment there says the bit must be on the popup window and not inherited from the activity, so the natural question after a failure is whether it landed on the activity instead. I therefore report the unmasked private flags of both windows. With 0x00000000 on the popup and 0x00000040 on the activity, the bit went to the wrong window; with neither set, it was never applied.

For the tip I want one description shared by both tests and not a message composed by hand at each check. The same facts explain nearly every failure: the tip's edges, whether it is showing, its scale, its parent, the title's text and alpha, and the anchor's edges. A private static helper, describe, gathers them, and each check puts its own short sentence in front. That sentence also separates the alpha check from the scale check, which today fail with the same wording when the value is the same.

The obvious alternative is to print the state to standard output or the log as the test goes along. I decide against it: it makes noise on every passing run, and the text ends up apart from the failure it explains. An assertion message appears only when wanted and travels with the stack trace. Splitting the compound conditions into single assertions is another option, but the or between above and below cannot be split, and once the edges are in the message the failing half is evident anyway.

The message argument is built before the condition is evaluated, on passing runs too, so the description must never throw where the check would have passed or failed cleanly. The title is the weak spot, because a lookup by id can return null. The helper says there is no title view in that case and goes on. A missing title still makes the first test fail at getText, as it does today; I leave that alone. A missing parent is normal after the dismissal and gets its own wording.

Timing matters as well. In the first test nothing advances the looper between the first check and the last placement check, so one description taken at the start serves them all. The dismissal then changes the state, and its two checks need a fresh one. Reusing the earlier text there would report a tip that is showing and attached next to a complaint that it is still showing, which would be right only by accident.

The checks compare the tip's own edges, which are relative to its parent, with the anchor's location in the window. That holds while the parent starts at the window's origin, which it probably does. I do not change the comparison, but the helper states the two frames in a comment and names the parent's class, so if the tip is ever attached elsewhere the message gives the clue.

The conditions, expected values and tolerances all stay as they are, and so does their order. The colour and the popup's flags move into local variables so that the value compared is the value reported. The activity's flags are read through its window's attributes, using the same privateFlags field the popup check already reads. The helpers accept the concrete tip type and a plain View for the anchor, so the only new import is View.

No separate test of the messages seems worthwhile, since they have no effect on a passing run. What has to be confirmed is that all four tests still pass, and that breaking a condition on purpose, such as narrowing the allowed gap to nothing, yields a readable line with both sets of edges. A wrong expected shadow colour should likewise show eight hex digits, with leading zeros kept so that a fully transparent colour does not look truncated.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,27 +59,34 @@
         // One second of looper time lets the show animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(tip.isBubbleShowing());
+        // Taken once, as every check up to the dismissal looks at this same state.
+        String shown = describe(tip, anchor);
+        assertTrue("The tip is not showing: " + shown, tip.isBubbleShowing());
         TextView title = tip.findViewById(R.id.tvItemTitle);
-        assertEquals("Calibrate the compass", title.getText().toString());
-        assertTrue(title.isShown());
+        assertEquals("Wrong title text: " + shown,
+                "Calibrate the compass", title.getText().toString());
+        assertTrue("The title or a view around it is hidden: " + shown, title.isShown());
         // Full alpha and scale show that the animation ended and did not stop partway.
-        assertEquals(1f, title.getAlpha(), 0.01f);
-        assertEquals(1f, tip.getScaleX(), 0.01f);
+        assertEquals("The title has not faded in fully: " + shown, 1f, title.getAlpha(), 0.01f);
+        assertEquals("The tip has not grown to full size: " + shown, 1f, tip.getScaleX(), 0.01f);
         // Placed in the window over or under the anchor, spanning its centre.
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
         int centerX = at[0] + anchor.getWidth() / 2;
         // Either the tip's bottom is at or above the anchor's top or its top is at or below the
         // anchor's bottom, so the two never overlap.
-        assertTrue(tip.getBottom() <= at[1] || tip.getTop() >= at[1] + anchor.getHeight());
-        assertTrue(tip.getLeft() < centerX && centerX < tip.getRight());
+        assertTrue("The tip overlaps the anchor's height: " + shown,
+                tip.getBottom() <= at[1] || tip.getTop() >= at[1] + anchor.getHeight());
+        assertTrue("The tip does not span the anchor's centre at x " + centerX + ": " + shown,
+                tip.getLeft() < centerX && centerX < tip.getRight());
 
         tip.startDismissAnimation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(tip.isBubbleShowing());
+        // Described afresh, since the dismissal changes the state.
+        String dismissed = describe(tip, anchor);
+        assertFalse("The tip still shows after its dismissal: " + dismissed, tip.isBubbleShowing());
         // Dismissing removes the tip from its parent, not just hides it.
-        assertNull(tip.getParent());
+        assertNull("The dismissed tip is still attached: " + dismissed, tip.getParent());
     }
 
     @Test
@@ -104,7 +112,10 @@
         // One of the two differences is negative, depending on which side the tip took, so the
         // larger one is the real gap.
         int gap = Math.max(at[1] - tip.getBottom(), tip.getTop() - at[1] - anchor.getHeight());
-        assertTrue(gap >= 0 && gap < 20);
+        // Names the fixed point too, as a tip still placed by it is the fault looked for here.
+        assertTrue("The gap between the tip and the anchor view is " + gap
+                + " px, wanted 0 to 19, with the earlier fixed point at 36,10: "
+                + describe(tip, anchor), gap >= 0 && gap < 20);
     }
 
     @Test
@@ -117,7 +128,9 @@
         Paint shadow = ReflectionHelpers.getField(bubble, "shadowPaint");
         // 0xCC is 204, and half of that is 102, or 0x66, so the shadow keeps its colour and its
         // alpha halves.
-        assertEquals(0x66000000, shadowOf(shadow).getShadowColor());
+        int color = shadowOf(shadow).getShadowColor();
+        assertEquals("The shadow colour at alpha 0.5 is " + hex(color) + ", wanted "
+                + hex(0x66000000), 0x66000000, color);
     }
 
     @Test
@@ -133,6 +146,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the popup's own root view, so the bit must be set on the popup window and not
         // inherited from the activity.
-        assertEquals(64, pop.getRootView().getViewRootImpl().mWindowAttributes.privateFlags & 64);
+        int popupFlags = pop.getRootView().getViewRootImpl().mWindowAttributes.privateFlags;
+        // Only for the message: tells a bit set on the wrong window from one that was never set.
+        int activityFlags = activity.getWindow().getAttributes().privateFlags;
+        assertEquals("Private flag " + hex(64) + " is missing on the popup window, which has "
+                + hex(popupFlags) + "; the activity window has " + hex(activityFlags),
+                64, popupFlags & 64);
+    }
+
+    /**
+     * Says where the tip and its anchor are and what state the tip is in, for the message of a
+     * failed check. The tip's edges are those in its parent and the anchor's those in the window,
+     * as the checks compare them.
+     */
+    private static String describe(CalibrateBubble tip, View anchor) {
+        StringBuilder text = new StringBuilder("tip ");
+        text.append(edges(tip.getLeft(), tip.getTop(), tip.getRight(), tip.getBottom()));
+        text.append(tip.isBubbleShowing() ? ", showing" : ", not showing");
+        text.append(", scaleX ").append(tip.getScaleX());
+        if (tip.getParent() == null) {
+            text.append(", no parent");
+        } else {
+            text.append(", parent ").append(tip.getParent().getClass().getName());
+        }
+        TextView title = tip.findViewById(R.id.tvItemTitle);
+        // Messages are built on passing runs too, so a missing title must not throw here.
+        if (title == null) {
+            text.append(", no title view");
+        } else {
+            text.append(", title \"").append(title.getText()).append("\" with alpha ")
+                    .append(title.getAlpha());
+        }
+        int[] at = new int[2];
+        anchor.getLocationInWindow(at);
+        text.append("; anchor ").append(
+                edges(at[0], at[1], at[0] + anchor.getWidth(), at[1] + anchor.getHeight()));
+        return text.toString();
+    }
+
+    /** The left top and the right bottom corner, in pixels. */
+    private static String edges(int left, int top, int right, int bottom) {
+        return "[" + left + "," + top + "][" + right + "," + bottom + "]";
+    }
+
+    /** All eight hex digits, since a failed int comparison prints signed decimals. */
+    private static String hex(int bits) {
+        return String.format("0x%08X", bits);
     }
 }
